View models that a test gets from `newViewModel()` are never cleared. Their `onCleared` does not run, and whatever they started in their own scope can outlive the test that made them, even after the stand-in backend has gone. Every view model built this way should be cleared when its test ends, on the main thread, after the activity has closed and while the backend is still up. Each call must still return a fresh instance. If clearing one fails, the others must still be cleared and the test must fail with that error.

`newViewModel()` passes a brand new `ViewModelStore()` straight into `ViewModelProvider.create` and keeps no reference to it. The store is the only thing that can clear the view model it holds, since `ViewModelStore.clear()` is what cancels the view model's scope and calls `onCleared`. Once the function returns, nobody can make that call. The view model is therefore live from the moment it is built and has no defined end.

The activity's own view models do not have this problem, because a component activity owns its store and clears it when it is destroyed for good. Only the factory and the creation extras are borrowed from `compose.activity` here; the store is separate, so closing the activity does nothing for it. `SermonsTest` and `VideoPlayerTest` both do `vm = newViewModel()`, so this is the usual way to reach a view model directly. A poll, a pending reply or a held player in such an object can still be running when the rule chain winds down. Whether each of those classes does real work in its scope still has to be checked, but the helper should not depend on the answer.

The simplest idea is one shared store for the whole test, cleared once. That breaks the promise in the comment that the result is new each call: the provider looks instances up by a key derived from the class, so a second call for the same type would hand back the first object. Inventing a unique key per call would avoid that, but it could also reach the view model through its creation extras. Keeping one store per call and remembering all of them leaves creation exactly as it is today.

I also do not want each test class to clean up for itself. The callers only ever receive the view model, not the store, so they have nothing to clear, and an `@After` in every subclass is easy to forget. The rule chain in this base class already fixes the order in which things start and stop, so the cleanup belongs there, as a JUnit `ExternalResource` whose `after` does the work.

Its position in the chain matters. Today the chain is the backend around compose. I put the cleanup between them, so teardown runs compose first, then the view models, then the backend. Screens that observe a view model are gone before it is cleared, which avoids a composition reading from something already released, and anything `onCleared` sends still finds the backend running. With the cleanup innermost, the view models would be cleared under a live screen; with it outermost, the backend would already be down.

Take a test that calls `newViewModel()` twice for the same type. At present two stores are created, two different instances come back, and at the end of the test neither gets `onCleared`. Afterwards the same two instances come back, the list holds two stores, and teardown clears the second and then the first. A test that never calls the helper has an empty list, so the loop does nothing and the failure check passes.

An `onCleared` that throws needs some care. Suppose the second of those two throws an `IllegalStateException`. A plain loop would stop there and leave the first one alive, which is the same leak again. So each clear is caught separately, the failures are collected, and `MultipleFailureException.assertEmpty` raises them once the loop is done: a single failure is thrown as it is, several are wrapped together. This does mean a test can now fail on a broken `onCleared` that used to go unnoticed, and I think that is right, because it is a real fault in the view model.

Clearing goes through `compose.runOnUiThread`, because view models expect `onCleared` on the main thread. There is also a visibility point: `newViewModel()` is a public inline function with a reified type, so it cannot touch a private property. The list of stores is therefore internal and marked `@PublishedApi`, while the rule and the clearing function stay private. The signature is the same, so existing assignments that infer the type from `vm` should compile unchanged.

A test of this should use a small view model that records `onCleared`, and look at it from a rule or a static record outside the chain, since the body of the test finishes before teardown. It should pin down that two calls give two distinct instances, that neither is cleared while the test body runs, that both are cleared afterwards, and that a throwing one neither spares the other nor goes unreported.

@@ -16,21 +16,32 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.gson.JsonObject
 import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The app started on the stand-in backend, with helpers to sign in, wait and build view models. */
+/** The app started on the stand-in backend, with helpers to sign in, wait and build view models that end with the test. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 abstract class AppTest {
     val backend = StubBackendRule()
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The stores behind [newViewModel], one per call; not private only because that function is inline. */
+    @PublishedApi
+    internal val viewModelStores = mutableListOf<ViewModelStore>()
+
+    private val viewModelCleanup = object : ExternalResource() {
+        override fun after() = clearViewModels()
+    }
+
+    /** Ends in the reverse order: the activity closes, then the view models are cleared, then the backend stops. */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(backend).around(viewModelCleanup).around(compose)
 
     fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
@@ -61,10 +72,14 @@
         runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }.isSuccess
     }
 
-    /** A view model made by the activity's Hilt factory, new each call. */
-    inline fun <reified T : ViewModel> newViewModel(): T = ViewModelProvider.create(
-        ViewModelStore(), compose.activity.defaultViewModelProviderFactory, compose.activity.defaultViewModelCreationExtras,
-    )[T::class]
+    /** A view model made by the activity's Hilt factory, new each call and cleared when the test ends. */
+    inline fun <reified T : ViewModel> newViewModel(): T {
+        val store = ViewModelStore()
+        viewModelStores += store
+        return ViewModelProvider.create(
+            store, compose.activity.defaultViewModelProviderFactory, compose.activity.defaultViewModelCreationExtras,
+        )[T::class]
+    }
 
     /** Lets the main thread's delayed work (replies, feedback pauses) run. */
     fun advance(ms: Long) {
@@ -74,4 +89,19 @@
 
     fun requests(action: String): List<JsonObject> =
         synchronized(backend.backend.requests) { backend.backend.requests.filter { it.first == action }.map { it.second } }
+
+    /**
+     * Clears every view model from [newViewModel] on the main thread, the newest first.
+     * One that fails to clear does not keep the others alive: the failures are thrown once all have had their turn.
+     */
+    private fun clearViewModels() {
+        val failures = mutableListOf<Throwable>()
+        compose.runOnUiThread {
+            viewModelStores.asReversed().forEach { store ->
+                runCatching { store.clear() }.onFailure { failures += it }
+            }
+        }
+        viewModelStores.clear()
+        MultipleFailureException.assertEmpty(failures)
+    }
 }
